The flash screen always fills both native ad containers. A screen that has room for only one ad, or that wants a lighter layout, cannot keep container B empty. Callers should be able to ask for container A only, while the current two-container behaviour stays the default.

Today prepare always shows the slot 2 ad in nativeContainerA. It then always does something with nativeContainerB. When ads are not removed, it starts a nested TimedTask that shows slot 3 and loads a new slot 3 ad. When FlashSettings.isAdsRemoved is true, it shows slot 0 in container B instead. Nothing lets the creator of the task turn the second container off, so every FlashTask fills two ad views.

I want this to be a choice made when the task is built, so I am adding a constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The activity builds the task as new FlashTask(this, this).start(), and that call keeps compiling and keeps getting both containers. I prefer a constructor value over reading another setting inside prepare. The choice belongs to the screen that builds the task, and a new stored setting would be a persisted format I would rather not add. In prepare, an early return right after the container A call is the smallest way to skip both branches. It leaves the if/else for slot 3 and slot 0 untouched and avoids reindenting the nested anonymous task.

The option does not touch execute. Its flag-checked loads for slot 2 and slot 0 stay exactly as they are. Slot 0 may well be used beyond this screen, so skipping its load would be a separate decision. With container B off, the nested task never starts, so no slot 3 ad is loaded either. The header comment describes prepare as always choosing between the nested task and slot 0, and that now needs the qualifier "unless container B is turned off".

Take new FlashTask(this, this) with ads not removed. Container A shows slot 2, and the nested task shows slot 3 in container B and loads slot 3, the same as now. Now take new FlashTask(this, this, false) with the same settings. Container A shows slot 2, prepare returns, container B gets no showNativeAd call, and no slot 3 load happens. With ads removed and false, container B also stays without the slot 0 ad. A test should check that the two-argument constructor still reaches container B in both branches, and that passing false leaves container B untouched while execute still loads slots 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the native ad slots on the main flash screen through TimedTask's prepare and execute
- * hooks. prepare shows the slot 2 ad in container A. It then either starts a nested TimedTask that
- * handles slot 3 in container B or, when ads are removed, shows slot 0 there. execute loads new
+ * hooks. prepare shows the slot 2 ad in container A. Unless container B is turned off, it then
+ * either starts a nested TimedTask that handles slot 3 in container B or, when ads are removed,
+ * shows slot 0 there. execute loads new
  * ads for slots 2 and 0. Every load runs under a lock on the shared AdManager and only when its
  * three ad flags allow it.
  */
@@ -16,17 +17,30 @@
 
 public class FlashTask extends TimedTask {
     public final FlashAlertActivity activity;
+    // When false, prepare fills only container A and leaves container B empty.
+    private final boolean showContainerB;
 
     public FlashTask(FlashAlertActivity activity,
                      Activity context) {
+        this(activity, context, true);
+    }
+
+    public FlashTask(FlashAlertActivity activity,
+                     Activity context,
+                     boolean showContainerB) {
         super(context);
         this.activity = activity;
+        this.showContainerB = showContainerB;
     }
 
     @Override
     public void prepare() {
         AdManager adManager = AdManager.getInstance(activity);
         adManager.showNativeAd(activity.nativeContainerA, activity.fanNativeLayoutA, 2);
+
+        if (!showContainerB) {
+            return;
+        }
 
         // When ads are removed, no nested task is started and no slot 3 ad is loaded.
         if (!FlashSettings.isAdsRemoved(activity)) {
